Applying a StatePointOffset can leave a StatePoint with a field of view that is no angle a camera can have. applyOffset adds the fov offset with no limit, so a strong offset gives a zero, negative or over-wide fov. applyRealXFovOffset passes an equally unlimited angle to the curve, and a ratio with a zero entry still goes into the conversion. Offsets should stop at sensible limits in both functions, and a ratio with a zero or negative side should leave the point alone. Offsets that stay within the limits must give the same results as today.

Both extensions take a point that is presumably fine and shift it by a user-controlled amount, and neither checks where the fov ends up. In applyOffset the new fov is the plain sum of fov and offset.fovOffset, while the distance beside it is coerced to 0..1. The comment there even says that fov is added unbounded. In applyRealXFovOffset the sum of realXFov and offsetVal goes straight into getCameraYFovRadWithRealXFovRadCompat. Whatever comes back is written to fov, distance and modelAlpha.

The unit matters for choosing limits. The curve method takes a real x fov in radians and gives a camera y fov in radians, and its result is assigned directly to the point's fov, so fov is in radians. A camera's vertical fov has to lie strictly between zero and a half turn, because a projection built on it most likely uses the tangent of half the angle, which collapses at zero and blows up at pi. So I want a lower limit slightly above zero and an upper one slightly below pi. A margin of 0.01 radians is about half a degree, small enough to stay out of the way of ordinary framing.

The real x fov needs a different ceiling. It is derived from fov together with distance, and with the viewpoint moved back the covered angle can probably exceed a half turn legitimately. Capping it at pi could therefore change wide views that work today. A full turn is the most a horizontal angle can cover, so I use two pi less the same margin there. Whether a particular curve supports the whole of that span is the curve's own concern, and I do not try to guess it here.

The obvious fix is to coerce the sum, as the distance line does. I prefer to limit the offset instead, for two reasons. First, a point whose fov already lies outside my limits would be pulled back by a coerced sum even when its offset is zero, and that would alter results nobody asked to change. Second, the real x fov comes from a conversion helper, and keeping the argument in the form realXFov plus a Float leaves the numeric type of the call as it is. Only the limit calculation needs realXFov as a Float.

The helper coerces the offset between the room left down to the minimum and the room left up to the maximum, with each bound widened to include zero. For a point inside the limits, that stops the sum at the nearer limit. For a point already beyond one, an offset that goes further out becomes zero, and one that comes back in is applied as given until it reaches the opposite limit. Since the lower bound is never above zero and the upper never below it, coerceIn cannot throw for an inverted range. An offset that fits comes back untouched, so the addition is the same as today's.

Take applyOffset with fov 0.3 and fovOffset -0.5. The present line gives about -0.2, which is not a field of view at all. Under the new lines the offset is limited to about -0.29 and the fov ends at about 0.01. At the other end, fov 3.0 with an offset of 0.5 gives 3.5 today, past a half turn, and will give about 3.13. With fov 1.0 and an offset of 0.2 the answer is 1.2 both before and after.

On the curve path, suppose the conversion yields a real x fov of 0.4 and realXFovOffset is -0.6. Today the curve is queried at about -0.2, and its answer to that overwrites the receiver. With the limit it is queried at about 0.01. I leave the curve's output as it comes, including distance and modelAlpha, because those three values belong together and clamping one on its own would break the combination.

The ratio has the same kind of gap. The condition checks only that there are two entries, and because of the multiplication by 1f, a ratio of [16, 0] does not fail but produces an infinite fovRatio, while [0, 9] produces zero. Limiting the offset cannot repair a base angle computed from that, so such a ratio should fall under the existing rule that the function does nothing when its inputs are unusable. I require both leading entries to be positive, and the receiver then comes back unmodified. A [16, 9] ratio still gives about 1.78.

I leave preRoll, pitch and yaw alone, since angles of rotation can wrap and a sum beyond a full turn still names a real orientation. The camera movement providers rely on applyOffset, so its signature, its null behaviour and the fact that it works on a clone all stay. The comment claiming that only distance is clamped becomes false and has to be reworded.

Tests should pin down an offset that fits, one that overshoots each limit, and a point that starts outside the limits with a zero offset and keeps its fov exactly. For the curve path, a recording fake curve can assert the angle it receives for a large negative and a large positive realXFovOffset. A further case with [16, 0] should show that the curve is not called and that fov, distance and modelAlpha keep their values. Comparisons at the limits need a small tolerance, because adding the limited offset back can round in the last digit.

@@ -14,8 +14,29 @@
 import com.melsatra.inskmp.editsdk.vision.utils.FovDistanceUtils
 import com.melsatra.inskmp.editsdk.vision.ext.setDewarp
 import com.melsatra.inskmp.editsdk.vision.ext.wholeRecordOffset
+import kotlin.math.PI
 
 object RecordCallbackUtils {
+    /**
+     * Distance in radians that an offset keeps from the angles at which a fov degenerates.
+     */
+    private const val FOV_MARGIN_RAD = 0.01
+
+    /**
+     * Smallest fov that an offset may lead to, for the camera y fov and the real x fov alike.
+     */
+    private const val MIN_FOV_RAD = FOV_MARGIN_RAD.toFloat()
+
+    /**
+     * A camera y fov has to stay below a half turn.
+     */
+    private const val MAX_CAMERA_Y_FOV_RAD = (PI - FOV_MARGIN_RAD).toFloat()
+
+    /**
+     * A real x fov also depends on the distance and may pass a half turn, but not a full one.
+     */
+    private const val MAX_REAL_X_FOV_RAD = (2 * PI - FOV_MARGIN_RAD).toFloat()
+
     /**
      * The stab value is stored as its decimal string in the extra info, and ratio and dewarp are
      * set on the resulting saved state, not on the callback.
@@ -36,14 +57,16 @@
     }
 
     /**
-     * A null offset returns the receiver itself, not a copy.
+     * A null offset returns the receiver itself, not a copy. The fov offset is applied only as far
+     * as the camera y fov limits allow.
      */
     fun StatePoint.applyOffset(offset: StatePointOffset?): StatePoint {
         if (offset != null) {
             val sp1 = clone()
-            sp1.fov = fov + offset.fovOffset
-            // Only distance is clamped, to 0..1: for example 0.9 plus 0.3 gives 1.0, while fov and
-            // angle offsets are added unbounded.
+            // The fov offset stops at the limits: for example 0.3 minus 0.5 gives about 0.01.
+            sp1.fov = fov + limitFovOffset(fov, offset.fovOffset, MAX_CAMERA_Y_FOV_RAD)
+            // Distance is clamped to 0..1: for example 0.9 plus 0.3 gives 1.0, while roll, pitch
+            // and yaw offsets are added unbounded.
             sp1.distance = (distance + offset.distanceOffset).coerceIn(0.0f, 1.0f).toFloat()
             sp1.preRoll = preRoll + offset.rollOffset
             sp1.pitch = pitch + offset.pitchOffset
@@ -53,18 +76,37 @@
         return this
     }
 
+    /**
+     * Returns the part of the offset that keeps the fov between MIN_FOV_RAD and maxFov. A fov that
+     * is already outside is not pulled back, the offset just cannot move it further out.
+     */
+    private fun limitFovOffset(currentFov: Float, fovOffset: Float, maxFov: Float): Float {
+        // Both bounds include zero, so the range is never inverted.
+        val lowest = minOf(MIN_FOV_RAD - currentFov, 0f)
+        val highest = maxOf(maxFov - currentFov, 0f)
+        return fovOffset.coerceIn(lowest, highest)
+    }
+
+    /**
+     * A zero side would make the ratio zero or infinite, and no fov can be derived from that.
+     */
+    private fun isUsableRatio(ratio: IntArray): Boolean {
+        return ratio.size >= 2 && ratio[0] > 0 && ratio[1] > 0
+    }
+
     fun StatePoint.applyRealXFovOffset(offset: StatePointOffset?, interpCurve: IFovInterpCurve?, constraintRatio: IntArray?): StatePoint {
         val offsetVal = offset?.realXFovOffset ?: 0f
         // Does nothing unless the real x fov offset is non-zero, a curve is given and the ratio
-        // has at least two entries.
-        if (offsetVal != 0f && interpCurve != null && constraintRatio != null && constraintRatio.size >= 2) {
+        // has at least two entries, the first two of them positive.
+        if (offsetVal != 0f && interpCurve != null && constraintRatio != null && isUsableRatio(constraintRatio)) {
             // Multiplying by 1f avoids integer division, so [16, 9] gives about 1.78 rather than
             // 1.
             val fovRatio = constraintRatio[0] * 1f / constraintRatio[1]
             val realXFov = FovDistanceUtils.convertCameraYFovAndDistanceToRealXFov(fov, distance, fovRatio)
-            // The point is turned into a real x fov, shifted by the offset and mapped back through
-            // the curve, which supplies the new fov, distance and model alpha.
-            val eyePoint = interpCurve.getCameraYFovRadWithRealXFovRadCompat(realXFov + offsetVal)
+            val limitedOffset = limitFovOffset(realXFov.toFloat(), offsetVal, MAX_REAL_X_FOV_RAD)
+            // The point is turned into a real x fov, shifted by the limited offset and mapped back
+            // through the curve, which supplies the new fov, distance and model alpha.
+            val eyePoint = interpCurve.getCameraYFovRadWithRealXFovRadCompat(realXFov + limitedOffset)
             fov = eyePoint.fov.toFloat()
             distance = eyePoint.distance.toFloat()
             modelAlpha = eyePoint.modelAlpha.toFloat()
